The Q&A view model always posts every loaded question for the current tab, so in a busy room a user has to scroll through everything to find one topic. Let the view narrow the list by keyword. A question stays when every typed word occurs, ignoring case, somewhere in its question or reply text. The keyword should survive new events, further pages and a refresh, and a blank keyword brings back the full list. While a search is active, questions it hides must not raise the new-question reminder or ask the view to scroll. Paging and unsearched behaviour stay as they are.

Every stream path that changes the Q&A list ends with `questionList.value = allQuestions`. The pull handler does this twice, once for the case where the first page holds everything and once for later pages. The publish handler and the send handler each do it once. Nothing between the merged list and the observers can narrow what is shown by text, so the view gets every loaded question whatever the user is looking for.

The view could filter the list itself, but it would get only half of the behaviour right. `showNewReminder` and `needScroll` are decided in this class, before the list is posted. If the view hides a question that this class has just announced with `showNewReminder = true`, the user gets a reminder for something that is not in the list. The search therefore belongs where those two flags are set.

The first design question is what to filter. I could drop non-matching questions as they are merged into `allQuestions`, but that breaks paging. The publish and send handlers compute `showSize` from `allQuestions.size` and then set `page` to `maxPage - 1 - showSize`. If a search shrank `allQuestions`, `page` would stay too high, and the next load could ask again for a page that has already arrived. Clearing the keyword would also need a new request to recover the dropped questions. So `allQuestions` stays complete, and the filter applies only when the list is posted.

That leads to a single `postQuestions` function which all four places call. With no keyword it posts `allQuestions`, the same list instance as today, so a view that never searches sees no difference. With a keyword it refills `matchedQuestions` from `allQuestions` and posts that instead. `filterTo` keeps the order of its source, so the matches appear in the order the handlers have already sorted them into.

I keep `matchedQuestions` as a field and do not build a fresh list for each post, because of `refreshQuestions`. Today it calls `allQuestions.clear()`, and since the posted value is that same instance, the value held by `questionList` becomes empty at that moment. A separate filtered copy would keep the old matches in `questionList` until some later post, and if the refreshed query turns out to have no questions, that post may not come. Clearing both lists in `refreshQuestions` gives a searched list the same behaviour as an unsearched one.

For matching, I split the keyword into words and require each of them to occur in at least one entry of the question's `itemList`. Entries hold the question and its replies, so a user who remembers one word from the question and another from the answer still finds the thread. A plain substring test on the whole input would miss that case and would also depend on word order. The comparison ignores case. The split also accepts the ideographic space U+3000, because `\s` in a Java regular expression does not cover it by default and a Chinese input method can easily produce it.

Consider three loaded questions whose texts are "Refund policy", "When do we start?" and "How long is a refund valid?". Today `questionList` receives all three whatever the user wants. With the keyword "refund" it receives the first and the third, because the case of the letters is ignored. With "refund valid" it receives only the third. With "   " the trimmed keyword is empty, there are no words to test, and all three are posted through the original instance.

The publish handler needs care with its reminder. For users who are not admins, it currently sets `showNewReminder = true` whenever an event passes the status check, and in the own-questions view the owner check too. Take the keyword "refund" and an event whose content is "Is the exam online?". At present the flag becomes true. With the search active, the question still joins `allQuestions`, but the flag is not raised, because the posted list shows nothing new. If the flag is already true from an earlier matching event, I leave it true, since that earlier question may still be unseen.

The send handler has the same issue with scrolling. It sets `needScroll` for users who are not admins on the `AllStatus` tab. If the question just sent does not match the keyword, scrolling would take the user to a place where the new question is not shown, so I also require `matchesKeyword(replyItem)`. I considered showing a user's own new question despite the search, but then a list that claims to hold matches would contain one that is not a match, and it would vanish on the next post. Keeping the rule uniform is easier to understand.

`matchesKeyword` returns true for every question when there are no words, because `all` on an empty list is true. Both flag conditions therefore reduce to the present ones when no search is active. It also treats a missing `itemList` or missing `content` as empty text, so such a question is hidden during a search and does not cause a failure.

The entry point is `searchQuestions`. It trims its input, does nothing if the keyword has not changed, and otherwise stores the keyword and posts again. It resets `needScroll` and `showNewReminder` first, as the pull handler does before its posts, because changing the keyword is neither a send nor an arrival. The current text can be read from `searchKeyword`, so a recreated view can fill its search field again from the view model.

There is one moment when posting would be wrong. After `refreshQuestions` sets `maxPage` to -1, or before anything has loaded, there is no result to narrow yet. Posting then would hand the view an empty list while the answer is still on its way, and the view might take that for a real empty result. In that state `searchQuestions` only stores the keyword, and the next post applies it.

I deliberately do not request older pages automatically when few loaded questions match. Such a loop would need to know that each response really moves `page` back, and it could overlap with a load the view starts itself, which would probably merge the same page twice. The search covers what is loaded, and each further page goes through the same filter when it arrives. The function comment says this, so that a view can offer to load more.

A test should post a few questions through the pull stream, call `searchQuestions` with a mixed-case keyword, and check the posted matches and their order. It should then check that a blank keyword restores everything and that `page` develops the same way with and without a search. For the other streams, it should send a matching and a non-matching publish event as an ordinary user and compare `showNewReminder`, and do the same for `needScroll` after a send. A last case should refresh during a search and check that the held list is empty at once, and that the keyword still applies to the next response.

@@ -3,7 +3,9 @@
  * Three streams from liveRoom.toolBoxVM feed allQuestions: pull responses to pages requested by
  * loadMoreQuestions, publish updates, and send results. Each stream filters by admin role, tab and
  * status bitmask, then merges, sorts by lastTime ascending, recomputes total, maxPage and page,
- * and posts the list. Pages are loaded from the last one backwards, so page counts down toward -1.
+ * and posts the list. While a search keyword is set, only the matching questions are posted, but
+ * allQuestions stays complete, because page is derived from its size.
+ * Pages are loaded from the last one backwards, so page counts down toward -1.
  * subscribe must be running before loadMoreQuestions or refreshQuestions, or their responses go
  * unseen.
  */
@@ -44,6 +46,21 @@
     private var isSelf = false
     var tabStatus = QATabStatus.AllStatus
     private val allQuestions = arrayListOf<LPQuestionPullResItem>()
+    /**
+     * The questions of allQuestions that match the search keyword, in the same order. Refilled on
+     * every post while a keyword is set, and empty otherwise.
+     */
+    private val matchedQuestions = arrayListOf<LPQuestionPullResItem>()
+    /**
+     * The trimmed keyword of the current search, or an empty string when the full list is shown.
+     * A recreated view can read it to restore its search field.
+     */
+    var searchKeyword = ""
+        private set
+    /**
+     * The single words of searchKeyword; a question must contain all of them to be shown.
+     */
+    private var keywordTerms = emptyList<String>()
     private var total = 0
     private var page = 0
     /**
@@ -127,7 +144,7 @@
                             page = maxPage - 1 - showSize
                             needScroll = false
                             showNewReminder = false
-                            questionList.value = allQuestions
+                            postQuestions()
                         }
 
                     } else {
@@ -143,7 +160,7 @@
                         page = maxPage - 1 - showSize
                         needScroll = false
                         showNewReminder = false
-                        questionList.value = allQuestions
+                        postQuestions()
                     }
                 })
         compositeDisposable.add(liveRoom.toolBoxVM.observableOfQuestionPub
@@ -181,15 +198,22 @@
                             allQuestions.add(lpQuestionPullResItem)
                         }
                     } else {
+                        // A question hidden by the search keyword is kept, but raises no reminder,
+                        // since the posted list shows nothing new. A reminder that is already
+                        // pending stays.
                         if (isSelf) {
                             if (it.owner == routerViewModel.liveRoom.currentUser.number && it.status and status != 0) {
                                 allQuestions.add(lpQuestionPullResItem)
-                                showNewReminder = true
+                                if (matchesKeyword(lpQuestionPullResItem)) {
+                                    showNewReminder = true
+                                }
                             }
                         } else {
                             if (it.status and status != 0) {
                                 allQuestions.add(lpQuestionPullResItem)
-                                showNewReminder = true
+                                if (matchesKeyword(lpQuestionPullResItem)) {
+                                    showNewReminder = true
+                                }
                             }
                         }
                     }
@@ -203,7 +227,7 @@
                     val showSize = getPageCeil(allQuestions.size)
                     page = maxPage - 1 - showSize
                     needScroll = false
-                    questionList.value = allQuestions
+                    postQuestions()
                 })
         compositeDisposable.add(liveRoom.toolBoxVM.observableOfQuestionSendRes
                 .filter {
@@ -249,10 +273,12 @@
                     val showSize = getPageCeil(allQuestions.size)
                     page = maxPage - 1 - showSize
                     // Only non-admins on the AllStatus tab are asked to scroll after a new
-                    // question.
-                    needScroll = isAdmin(liveRoom).not() && tabStatus == QATabStatus.AllStatus
+                    // question, and only if the search keyword does not hide that question.
+                    needScroll = isAdmin(liveRoom).not()
+                            && tabStatus == QATabStatus.AllStatus
+                            && matchesKeyword(replyItem)
                     showNewReminder = false
-                    questionList.value = allQuestions
+                    postQuestions()
                 })
     }
 
@@ -300,7 +326,54 @@
         page = 0
         maxPage = -1
         allQuestions.clear()
+        // questionList may hold this list instead of allQuestions, so it is emptied as well. The
+        // keyword itself is kept and applies to the refreshed questions.
+        matchedQuestions.clear()
         loadMoreQuestions(status,isSelf)
+    }
+
+    /**
+     * Narrows questionList to the questions whose entries contain every word of keyword, ignoring
+     * case. The words may be spread over the question and its replies. A blank keyword shows the
+     * full list again.
+     *
+     * Only loaded questions are searched. Pages that loadMoreQuestions brings in later, publish
+     * updates and send results go through the same filter. Call it on the main thread.
+     */
+    fun searchQuestions(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) return
+        searchKeyword = trimmed
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        keywordTerms = trimmed.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // Nothing is loaded yet or a refresh is under way; the next post applies the keyword.
+        if (maxPage == -1) return
+        needScroll = false
+        showNewReminder = false
+        postQuestions()
+    }
+
+    /**
+     * Posts allQuestions itself when no keyword is set, otherwise only the matching questions.
+     */
+    private fun postQuestions() {
+        matchedQuestions.clear()
+        if (keywordTerms.isEmpty()) {
+            questionList.value = allQuestions
+        } else {
+            allQuestions.filterTo(matchedQuestions) { matchesKeyword(it) }
+            questionList.value = matchedQuestions
+        }
+    }
+
+    /**
+     * True when each keyword term occurs in at least one entry of the item, and always true when
+     * no keyword is set.
+     */
+    private fun matchesKeyword(item: LPQuestionPullResItem) = keywordTerms.all { term ->
+        item.itemList.orEmpty().any { entry ->
+            entry.content.orEmpty().contains(term, ignoreCase = true)
+        }
     }
 
     /**
